Anything passed to `send` while the link is down is silently lost, even when a retry is due seconds later. Anything passed while a socket is still opening can go out ahead of our own authentication.

Please keep such messages and deliver them in order once the connection is open and has authenticated. This includes messages sent after the server starts closing.

Keep at most 50, losing the oldest first. Discard them on `disconnect()`, when retries run out, or when connecting to a different url or uid. With no connection wanted, `send` should still do nothing.

`send` is a single line today: it wraps the bytes and calls `mCurrentWebSocket?.send(...)`. Whether anything reaches the server depends entirely on what that field holds at that moment. The caller gets no return value, so a frame that went nowhere looks exactly like one that was delivered.

The first gap opens in `onDisconnected`. It sets `mCurrentWebSocket` to null and, unless `action` is 2, calls `reconnect`, which posts a retry 5 seconds later. Through that whole wait the safe call in `send` has no receiver, so every frame disappears although the manager fully intends to be connected again shortly.

The second gap is less obvious. The private `connect()` stores the new socket as soon as it is created, well before `onConnected` runs `auth()`. OkHttp accepts `send` on a socket that has not opened yet and queues the frame, so a caller's frame from that period sits in front of the authentication message. A server that expects authentication first will probably reject or ignore it.

Both gaps have one cause: `send` asks whether a socket object exists, while the question that matters is whether the link is ready, expected soon, or not wanted. I want to record that answer explicitly. A small integer, `sendMode`, suits the way this class already documents `state` and `action`: 0 drops, 1 holds, 2 passes through.

Reusing `state` is tempting, but it does not carry enough. It is 0 both after a requested disconnect and while a retry is pending, and those two cases need opposite treatment. It also becomes 2 in `onConnected` before `auth()` has run, so a test for 2 alone would still let a frame slip in ahead of authentication from another thread. `state` is public as well, and I prefer not to alter what its values mean to whoever reads it.

Relying on OkHttp's own queue does not work either. That queue belongs to one socket, so it vanishes when the socket fails, and there is no socket at all during the retry wait. The list therefore has to live in the manager, where it survives from one socket to the next.

Take a concrete case. The connection drops and two seconds later a caller sends A, B and C. Under the present lines the field is null and all three are gone; when the retry opens, the server sees only the authentication message. Under the new lines `onDisconnected` has put `sendMode` at 1, so the three go into `pendingFrames`. When the retry opens, `onConnected` calls `auth()` and then `flushPending()`, and the server receives authentication, A, B, C.

A second case is a caller that connects and sends A at once, before the socket opens. Today A is queued on the socket and precedes authentication. With the change, the private `connect()` switches to holding before it replaces the socket, so A waits in the list and follows authentication. That forces one adjustment in `auth()`: it can no longer go through `send`, because the mode is still 1 at that point and the authentication message would itself be held. It writes to the socket directly instead, with the same bytes as before.

Holding must end when no connection is coming. `disconnect()` drops the list itself, since during a retry wait there is no socket whose failure callback could do it later. `onDisconnected` also drops when `action` is 2, which covers a closing callback that arrives after the request and has switched holding back on. When `reconnect` finds `reconnectTime` at the limit, it posts nothing, so it drops too; otherwise frames would sit there for an unknown time and surface in a much later session.

Changing the target needs care. If frames were held under one uid and the caller then connects with another, flushing them would send one user's messages under another user's authentication. So `connect(info)` clears the list whenever `isSameConnectInfo` says the target differs, and it has to ask before `mCurrentConnectInfo` is overwritten. For the same target during a retry wait, the frames stay and go out on the connection that the call opens.

`onClosing` deserves the same attention. It sets `state` to 0 but leaves the socket in place, so today a frame sent after the server has begun closing goes to a peer that is probably no longer reading. I switch to holding there, only when the callback comes from the current socket, so that a late callback from a replaced one cannot stall a healthy link. The socket itself is still cleared where it is now, in the later callback.

The list needs a bound, because an outage can last through several retries while a caller keeps sending. Fifty frames is a judgement rather than a measured figure. When it is full the oldest goes first, as the newest messages are likely the ones that still matter in a live session: after 51 sends during one outage, the second through the fifty-first are delivered. I leave out an age limit, since running out of retries already ends the wait.

Threads matter because OkHttp runs its callbacks on its own threads while callers use theirs. Marking `send`, `holdSends`, `dropSends` and `flushPending` as synchronized makes the mode and the list change together. A frame sent during the flush waits for the lock and then goes straight out behind the held ones, so order is preserved. In `onDisconnected` the mode changes before the field becomes null, so a frame arriving in between is not lost to an empty field. What this does not cover is a frame already handed to a socket that then fails; recovering those would need acknowledgements from the server.

`LongLinkService` calls `connect`, `disconnect` and `send` on the manager, and all three signatures stay as they are, so it needs no change. A test against a local mock server should pin down that authentication arrives first and held frames follow in order, that the fifty-first held frame evicts the first, that nothing held survives `disconnect()` or a change of uid, and that `send` before any `connect` still does nothing. A case where the server closes, a frame is sent, and the retry delivers it would cover the `onClosing` path.

@@ -62,6 +62,20 @@
      var onMessageReceive: ((ByteArray) -> Unit)? = null
 
     /**
+     * 0 drops what send is given, 1 holds it until a connection has opened and authenticated, 2
+     * passes it straight to the socket.
+     * sendMode and pendingFrames are touched only in the @Synchronized functions, because callers
+     * and OkHttp callbacks run on different threads.
+     */
+    private var sendMode = 0
+    /**
+     * Frames held while sendMode is 1, oldest first. At the limit the oldest one makes room for
+     * the new one, so a long outage cannot grow the list without bound.
+     */
+    private val pendingLimit = 50
+    private val pendingFrames = mutableListOf<ByteString>()
+
+    /**
      * Caps back-to-back retries; reconnectTime is reset only in onConnected, so after 4 failed
      * retries no more are posted until a connection opens.
      */
@@ -104,6 +118,9 @@
         // connection is opened again.
         if (isSameConnectInfo(info) && state != 0)
             return
+        // Frames held for another url or uid must not go out under the new one.
+        if (!isSameConnectInfo(info))
+            dropSends()
         mCurrentConnectInfo = info
         // Drops any pending retry so that it cannot open a second socket after this one.
         handler.removeCallbacks(reconnectRunnable)
@@ -112,6 +129,9 @@
     }
 
     private fun connect(){
+        // Frames sent from here on wait until the new socket has authenticated; otherwise OkHttp
+        // would queue them ahead of the auth message.
+        holdSends()
         // Cleared before the cancel, so the replaced socket's failure is not taken for a drop.
         mCurrentWebSocket?.let { mCurrentWebSocket = null; it.cancel() }
         // Pings every 5 s with 10 s connect, read and write timeouts; a null client means no
@@ -141,9 +161,10 @@
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosing(webSocket, code, reason)
                     LogUtil.i(TAG,"onClosing : $code $reason")
-                    // Only state changes here; clearing the socket and any retry wait for
-                    // onClosed.
+                    // The server has ended its side, so later frames are held for the next
+                    // connection. Clearing the socket and any retry wait for onClosed.
                     state = 0
+                    if (webSocket == mCurrentWebSocket) holdSends()
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -165,6 +186,9 @@
 
     fun disconnect(){
         action = 2
+        // Done here as well as in onDisconnected, which does not run when only a retry was
+        // pending.
+        dropSends()
         handler.removeCallbacks(reconnectRunnable)
         // OkHttp reports a cancel through onFailure, which reaches onDisconnected; action 2 there
         // stops the retry.
@@ -178,10 +202,16 @@
         reconnectTime = 0
         mCurrentWebSocket = webSocket
         auth()
+        flushPending()
     }
 
     private fun onDisconnected(){
         state = 0
+        // Decided before the socket is cleared, so a frame sent meanwhile is held and not lost.
+        if (action != 2)
+            holdSends()
+        else
+            dropSends()
         mCurrentWebSocket = null
         if (action != 2)
             reconnect()
@@ -196,11 +226,54 @@
         if (reconnectTime < reconnectTimeLimit)
             // With reconnectTime at 0 to 3 a retry runs 5 s later; at 4 none is posted.
             handler.postDelayed(reconnectRunnable,5000)
-    }
-
+        else
+            // No connection will open by itself any more, so nothing is kept for one.
+            dropSends()
+    }
+
+    /**
+     * Sends bytes as one binary frame. While a connection is being opened or a retry is due, the
+     * frame is held and goes out after authentication; when no connection is wanted, nothing
+     * happens.
+     */
+    @Synchronized
     fun send(bytes: ByteArray){
-        // Sent as a binary frame, and nothing happens when no socket is held.
-        mCurrentWebSocket?.send(bytes.toByteString())
+        val frame = bytes.toByteString()
+        if (sendMode == 2) {
+            mCurrentWebSocket?.send(frame)
+        } else if (sendMode == 1) {
+            if (pendingFrames.size >= pendingLimit)
+                pendingFrames.removeAt(0)
+            pendingFrames.add(frame)
+        }
+    }
+
+    /**
+     * Starts holding frames; those already held keep their place.
+     */
+    @Synchronized
+    private fun holdSends(){
+        sendMode = 1
+    }
+
+    /**
+     * Forgets the held frames and ignores new ones until a connection is wanted again.
+     */
+    @Synchronized
+    private fun dropSends(){
+        sendMode = 0
+        pendingFrames.clear()
+    }
+
+    /**
+     * Sends the held frames in order, then lets new ones pass. The lock keeps a frame sent
+     * meanwhile behind the held ones.
+     */
+    @Synchronized
+    private fun flushPending(){
+        pendingFrames.forEach { mCurrentWebSocket?.send(it) }
+        pendingFrames.clear()
+        sendMode = 2
     }
 
     private fun auth(){
@@ -223,7 +296,8 @@
         message.op = MessageProto.OpAuth
         message.seq = 1
         message.body = authParam
-        send(message.getProtoByteArray())
+        // Written to the socket directly, because send still holds frames until this one is out.
+        mCurrentWebSocket?.send(message.getProtoByteArray().toByteString())
     }
 
     /**
